The group member grid can only enter or leave delete mode by building a whole new adapter, because the delete flag is fixed when the adapter is created. Nothing lets the screen learn which member's delete mark was tapped. Recycled rows also keep a stale delete mark, both on the add entry and when delete mode is off. We want delete mode to be switchable on an existing adapter, the mark to always match the current mode, and an optional way for the screen to be told which member's mark was tapped. Without that optional hook, rows should react to taps as they do today.

Today the adapter takes `isDelete` once in its constructor and never changes it. The screen that uses it shows this: it sets one adapter built with `true` over `groupUserList` and another built with `false` over `showSomeList`. Every switch between the two modes replaces the adapter, so the grid rebinds from scratch, and any state kept in the adapter is lost. For an adapter whose second job is a delete mode, a runtime switch is the obvious missing piece.

The overlay handling has a second gap that has to be fixed before a runtime switch can work. In the member branch of `getView`, the code only calls `setBackgroundResource(R.drawable.friend_icon_delete_selected)` when `isDelete` is true. When it is false, nothing touches `iv_item_group_info_top`. The comment above that block already admits that a recycled view keeps whatever overlay it had. The add entry, the one whose token uid is "0", never touches the overlay at all. If delete mode could be turned off at runtime, every row drawn in delete mode would keep its mark after the switch. So the overlay has to be set or cleared on every bind, in both branches.

The third gap is feedback. The overlay shows a delete mark but does nothing when tapped, so the adapter cannot tell anyone which member should go. Tap handling could stay entirely in the activity through the grid's item click. But that only gives a position, and it cannot tell a tap on the mark from a tap on the portrait. A small listener interface declared in the adapter, called with the list position and the `GroupUser`, fits the adapter's own job better. The screen then does not have to cast `getItem` again.

I need to be careful about touch handling. Making `iv_item_group_info_top` clickable would let it consume taps that today reach the grid's item click handling. The screen probably relies on item clicks in some way, and that still has to be checked. So the overlay only becomes clickable when a listener is actually registered. When there is no listener, or the row is not in delete mode, I set the click listener to null and then call `setClickable(false)`. `setOnClickListener` turns clickable on even when passed null, so the order matters. Without a listener, rows behave for clicks exactly as they do now.

To keep the two branches from drifting apart, one private helper binds the overlay. It takes the overlay view, whether to show the mark, the position and the user. Showing it sets the existing drawable. Hiding it calls `setBackgroundResource(0)`, which clears the background. The add entry calls the helper with `false`, and member rows call it with `isDelete`. That removes the "only sets" behaviour the old comment describes, so that comment gets rewritten to say the overlay is now set or cleared on every bind.

The helper copies `onMemberDeleteListener` into a final local when it binds the row, and the anonymous click listener closes over that copy, the position and the user. Because of that, a listener registered after rows are drawn would not reach the rows already bound. So the setter for the listener calls `notifyDataSetChanged()`. The mode switch does the same, but it returns early when the mode does not change, so it does not rebind for nothing.

I keep the constructor exactly as it is, so both existing calls compile and start in the same mode. The field stays called `isDelete`, but it is no longer final in meaning. Its Javadoc said "Set once at construction", which becomes false, so it now says the value starts from the constructor argument and can be switched later. I add a public `setDeleteMode(boolean)` and an `isDeleteMode()` getter so the screen can flip the mode and read it back. The listener interface is public and nested, because the activity has to implement it by name.

Here is an example of the recycling problem. Take a list of a user with token uid "12" and nickname "Ann", followed by the "0" entry, in an adapter built with `true`. Under the current lines, Ann's row gets the delete drawable. If the grid later reuses that view for the "0" entry, the add icon shows with Ann's old delete mark still on top, because the "0" branch never resets the overlay. Under the new lines, the "0" branch clears the background and makes the overlay non-clickable, so the add entry never carries a mark.

Here is a second example. The same list is shown first with delete mode on, and then `setDeleteMode(false)` is called. Under the current lines there is no such call, and even a rebind with `isDelete` false would leave Ann's mark in place. Under the new lines the call stores false, rebinds, and Ann's overlay is cleared. Calling `setDeleteMode(true)` again brings the mark back. If a listener is registered, a tap on Ann's mark calls `onMemberDelete(0, ann)`.

There are edge cases. The "0" entry never reports a delete, even in delete mode, because it is always bound with `false`. Clearing the background when delete mode is off is a visible change only if the layout gives `iv_item_group_info_top` a background of its own. That probably is not so, since the adapter is the only thing that sets it, but the layout should be checked. The position handed to the listener is the list position at bind time. If the caller removes an item, it must call `notifyDataSetChanged`, or change the mode with the new mode setter, so that later taps carry fresh positions.

A test should pin down four things. A row first bound in delete mode and then rebound with the mode off ends up with no background and a non-clickable overlay. The "0" entry never gets the drawable, whichever mode the adapter is in. With no listener set, the overlay is never clickable in any mode. With a listener set in delete mode, a click on a member's overlay delivers that row's position and user exactly once.

Nothing else in the row changes. The portrait URL, the `ImageUtil.loadImageByVolley` call, the nickname text, and the `friend_group_delete` text on the "0" entry stay the same. The `tokenUid.equals("0")` check also stays as it is, because this task is about the delete overlay and not about token handling.

@@ -28,17 +28,50 @@
  */
 public class GroupInfoListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a member's delete overlay while delete mode is on.
+	 */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(int position, GroupUser groupUser);
+	}
+
 	private List list;
 	/**
-	 * Set once at construction; when true, member rows show the delete-selected overlay.
+	 * Starts from the constructor argument and can be switched later with setDeleteMode; when true,
+	 * member rows show the delete-selected overlay.
 	 */
 	private boolean isDelete;
 	private Context context;
+	/**
+	 * Told which member's delete overlay was tapped; may be null, in which case the overlay takes no taps.
+	 */
+	private OnMemberDeleteListener onMemberDeleteListener;
 
 	public GroupInfoListAdapter(List list, boolean isDelete, Context context){
 		this.list = list;
 		this.isDelete = isDelete;
 		this.context = context;
+	}
+
+	/**
+	 * Switches delete mode on this adapter and redraws the rows, so the list does not need a new
+	 * adapter to show or hide the delete overlay.
+	 */
+	public void setDeleteMode(boolean isDelete) {
+		if (this.isDelete == isDelete) {
+			return;
+		}
+		this.isDelete = isDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return isDelete;
+	}
+
+	public void setOnMemberDeleteListener(OnMemberDeleteListener onMemberDeleteListener) {
+		this.onMemberDeleteListener = onMemberDeleteListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,6 +118,8 @@
 			holder.iv_item__add_group.setVisibility(View.VISIBLE);
 			holder.iv_item_group_info.setVisibility(View.GONE);
 			holder.tv_item_group_info.setText(R.string.friend_group_delete);
+			// The add entry never carries the delete overlay, even when its view showed a member before.
+			bindDeleteOverlay(holder.iv_item_group_info_top, false, position, groupUser);
 
 		} else {
 			String uid = groupUser.getTokenUid();
@@ -99,14 +134,36 @@
 
 			holder.tv_item_group_info.setText(groupUser.getNickName());
 
-			// Only sets the overlay; when isDelete is false nothing is applied, so a recycled view
-			// keeps whatever overlay it already had.
-			if(isDelete) {
-				holder.iv_item_group_info_top.setBackgroundResource(R.drawable.friend_icon_delete_selected);
-			}
+			// The overlay is set or cleared on every bind, so a recycled view never keeps the state
+			// of the row it showed before and a change of delete mode shows on redraw.
+			bindDeleteOverlay(holder.iv_item_group_info_top, isDelete, position, groupUser);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows or clears the delete overlay of one row. Taps on the overlay are only taken when a
+	 * listener is set, so without one the row handles clicks exactly as before.
+	 */
+	private void bindDeleteOverlay(ImageView overlay, boolean show, final int position, final GroupUser groupUser) {
+		if (show) {
+			overlay.setBackgroundResource(R.drawable.friend_icon_delete_selected);
+		} else {
+			overlay.setBackgroundResource(0);
+		}
+		final OnMemberDeleteListener listener = onMemberDeleteListener;
+		if (show && listener != null) {
+			overlay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMemberDelete(position, groupUser);
+				}
+			});
+		} else {
+			overlay.setOnClickListener(null);
+			overlay.setClickable(false);
+		}
 	}
 
 	//在adapter的基础上进行优化：提高效率
